Saving a head image from the full-size screen stores a capture of whatever the view is drawing. If the picture is still loading or could not be loaded, the user ends up with the default head drawable in their gallery and a message that says it went fine. Even a loaded picture is stored at the size of the view, not its own. Saving should store the picture that was loaded, at its loaded size. Until there is one, a long press should show the existing save-failed message instead of offering to save.

A long press on the head image opens saveDialog without any condition, and the save then takes its bitmap from captureView(headImage). The comment beside that call is frank about the result: whatever is on screen gets saved, placeholder included. The image options use default_card_head while loading, and their comment says the same drawable covers failure and an empty URI too. So there are three ordinary situations in which the view shows a picture that belongs to nobody, and the save cannot tell any of them from the real one.

Take an image URL that fails to load. Under the present lines the long press opens the sheet, the capture returns a perfectly good bitmap of default_card_head, bm is not null, and the code compresses it to PNG and shows the auto_gen_stringid209 toast, which is the one for the success branch. With the new lines loadedImage is still null at the long press, so the user gets the download_file_save_failed toast, the sheet stays closed and no file is created.

The second weakness is size. Say the picture decodes to 640 by 640 and the view is 1080 by 1080 pixels. Capturing the view yields a 1080 by 1080 PNG, an enlarged copy with no more detail in it. Taking the loaded bitmap yields 640 by 640. The loader may still decode a very large source at a reduced size to suit the view, so I only promise the picture as loaded, not the bytes the server holds.

What I need is a moment at which the real picture is known to have arrived. DisplayImageOptions already offers one: a BitmapDisplayer is called with the decoded bitmap, whereas the loading, failure and empty-URI drawables are set on the view by another route. A displayer that sets the bitmap on the ImageAware and then keeps a reference gives me both the picture and the evidence that it is not a placeholder. The default displayer also just sets the bitmap, so what appears on screen should not change.

I consider a loading listener as the alternative. That means either a form of ImageLoaderHelper.displayImage that accepts one, which I would have to check for, or calling the loader directly and losing whatever the helper does with the URL. The options object already passes through that call, so hanging the displayer on it is the smaller step. It does depend on the helper handing the options on intact, which it probably does but is worth confirming. Comparing the view's drawable with default_card_head is a weaker idea, because it would still leave the save working from a screen capture.

The save runs on its own thread from the sheet, while the displayer runs on the UI thread, so the field is volatile and the save reads it once into bm. Holding the reference should cost little, since it is the same bitmap the view is showing. The existing null branch in the save stays useful: if the screen is recreated around a permission request and request code 1 resumes the save before the picture is back, bm is null, the empty file is deleted and the failure toast appears. Two nearby comments speak of capturing, and they need new wording to stay true.

A long press while the picture is still loading is refused as well, and a later one works once the displayer has run. I prefer a toast to silence there, because a gesture that does nothing looks broken, and the existing message is close enough to avoid a new string resource. The contact card opens this screen with false and the user's own card opens it with true; both benefit, and neither has to pass anything new. I leave captureView in place, as other code may call it.

A test should pin down three things. With a load that fails, a long press does not open the sheet and leaves no new file in the save directory. With a load that succeeds, the sheet opens and the saved PNG has the dimensions of the loaded bitmap, checked with a view of a different size so that a capture could not pass. With no loaded bitmap, calling the save itself ends in the failure toast and no leftover file.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import im.yixin.remote.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.util.AppUtils.SdkVersionUtil;
@@ -88,7 +91,7 @@
             public void onClick() {
                 // checkPermission returns true when it had to ask, so nothing happens here and
                 // request code 1 in onRequestPermissionsResult resumes the save. Here the save
-                // runs on a new thread so capturing and writing the PNG stays off the UI thread.
+                // runs on a new thread so compressing and writing the PNG stays off the UI thread.
                 if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
                     new Thread(new Runnable() {
                         @Override
@@ -159,7 +162,13 @@
         headImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveDialog.show();
+                // Until the real picture has arrived the view only shows the default head, which
+                // is not worth saving, so the sheet is not offered.
+                if (loadedImage != null) {
+                    saveDialog.show();
+                } else {
+                    ToastUtil.showToast(ShowHeadImageActivity.this, AppContextHolder.getString(R.string.download_file_save_failed));
+                }
                 return true;
             }
         });
@@ -167,11 +176,26 @@
 
         ImageLoaderHelper.displayImage(imageUrl, headImage, buildImageOptions());
     }
+
+    /**
+     * The head image as the loader decoded it, or null while only the default head is shown.
+     * Volatile because it is set on the UI thread and read by the thread that saves it.
+     */
+    private volatile Bitmap loadedImage;
 
     private DisplayImageOptions buildImageOptions() {
         // One default head drawable covers loading, failure and an empty URI, so the view never
         // stays blank; RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha to save memory.
+        // The displayer is called only for a decoded picture, never for the default drawable, so
+        // it is the place to remember what can be saved.
         return new DisplayImageOptions.Builder()
+                .displayer(new BitmapDisplayer() {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        imageAware.setImageBitmap(bitmap);
+                        loadedImage = bitmap;
+                    }
+                })
                 .showImageOnLoading(R.drawable.default_card_head)
                 .showImageOnFail(R.drawable.default_card_head)
                 .showImageForEmptyUri(R.drawable.default_card_head)
@@ -214,9 +238,10 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-            // The bitmap is what headImage currently draws, not a fresh download of imageUrl, so
-            // whatever is on screen, placeholder included, is what gets saved.
-            Bitmap bm = captureView(headImage);//获取头像bitmap
+            // The bitmap is the picture the loader delivered, at its own size and not that of the
+            // view. It is null if no picture has been loaded, for example when the screen was
+            // recreated while the permission request was open.
+            Bitmap bm = loadedImage;//获取头像bitmap
             if (bm != null) {
                 bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
@@ -226,7 +251,7 @@
                 // The media scanner broadcast registers the new file so gallery apps can list it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetFile.getAbsolutePath())));
             } else {
-                // The file was created before capture, so on a null bitmap it is closed and
+                // The file was created before the bitmap was checked, so on null it is closed and
                 // deleted rather than left empty.
                 bos.flush();
                 bos.close();
